When the system recreates the circle section, for example after a configuration change or after the process is reclaimed in the background, the user lands on whatever screen the launching intent points to, not the one they were using. Someone on the friend tab is thrown back to the broadcast tab and has to find their way again. The section should come back to the screen that was in view, with the matching tab highlighted, including the create screen that an intent can open. A fresh launch must keep choosing its screen from the pageId extra as it does today.

The first screen is decided in onCreate from one input only, the pageId extra on the intent. The value 1 highlights the list tab and starts CircleNewCreate, 2 highlights the mine tab and starts MyCircle, and everything else highlights the broadcast tab and starts CircleNewBroadcast. The savedInstanceState parameter plays no part in that choice, so onCreate treats a recreated activity exactly like a new one.

The click handlers have the matching gap. Each one moves the highlight through UIUtils.buttonStateChange and then calls start with a class literal. Nothing in them notes which screen is now in view, so even if onCreate wanted to return there, it would have no value to read. The need therefore has two halves: remember the current screen as the user moves about, and prefer that memory over the intent when Android rebuilds the activity.

A concrete case shows it. The activity is launched without a pageId, the user taps the friend tab, and the activity is recreated. The intent still has no extra, getIntExtra gives -1, neither comparison matches, and the final else highlights the broadcast tab and starts CircleNewBroadcast. With the new lines the tap records 4, the saved state carries 4 under circleScreen, and onCreate reads 4 back. The friend tab is highlighted and CircleNewFriend starts.

A second case is less obvious. The activity is launched with pageId 1, so CircleNewCreate opens under the list tab, and then the user taps that same tab and gets CircleList. On recreation the present code goes back to CircleNewCreate, because the intent still says 1. The new code has recorded 2, so it reopens CircleList. If the user never taps anything, the recorded value is 1 and CircleNewCreate comes back, which is also right.

That second case decides what I store. Remembering only the selected tab is tempting, since there are four tabs, but the list tab stands for two different screens. A tab index cannot tell CircleNewCreate from CircleList, so it would silently swap one for the other. I remember the screen instead and derive the tab from it, because each of the five screens belongs to exactly one tab.

I considered putting the Class object itself into the bundle, or its name, as start already takes a class. Either would work, but it ties saved state to class names and needs a lookup for the tab anyway. A small int is simpler to store and lets a switch pick the tab. The numbers index an array of the screen classes, so the array order and the constants have to agree, and I say so in a comment beside them. They are private and separate from pageId.

Keeping them separate from pageId matters. It would be easy to widen the extra so that 3 or 4 opens the other tabs, but today those values lead to the broadcast screen, and nothing in this request asks for that to change. So the intent is translated first: 1 becomes the create screen, 2 becomes the mine screen, which happens to be number 3 internally, and anything else stays on broadcast. MainFunc and MainHome both start this activity by class alone, so a fresh launch from them still opens broadcast, assuming their start helper adds no pageId of its own.

The saved value is read after that translation, with the intent's choice as the default for getInt. A null bundle means a first launch and leaves the choice alone. A bundle without the key, which could perhaps survive from an earlier build of the app, falls back to the intent rather than forcing broadcast. This costs nothing over a fixed default and keeps the old answer wherever there is no better one.

For recording, I want one place that every screen change passes through. A small openScreen method sets currentScreen and then calls start with the class from the array. Both onCreate and the tab clicks use it, so the recorded number and the launched class cannot drift apart. Saving is then a single putInt in onSaveInstanceState, next to the call to super, which ActivityGroup probably relies on for its own embedded state.

The four click handlers differ only in their tab and their class. Each would now have to name a screen constant as well, so I fold them into one bindTab method that takes the screen and asks tabFor for the view. The order inside the handler stays as it is: first buttonStateChange with the same list and listener, then the launch. The local tab variable is a LinearLayout, the type that is passed to buttonStateChange today, so I need not assume anything about that parameter.

The highlight after recreation needs no special treatment. initBtns already takes the view to highlight first, hands it to UIUtils.initButtonState and keeps the returned listener. Passing the restored tab there uses the same path as a first launch, whereas starting on broadcast and then simulating a click would launch two screens and depend on the highlight having settled. tabFor sends unknown numbers to the broadcast tab, though in practice only the five constants reach it.

There is a limit to be honest about. What comes back is the choice of screen, not its contents: start launches the embedded activity itself, and I expect it to come up anew, so scroll position or half-typed text inside it is probably not restored. That belongs to each embedded screen. It is also worth checking whether anything hosts this activity inside another group, since the saved bundle would then only arrive if the host passes it on.

Tapping the tab that is already selected still launches its screen again, because some users may rely on that as a refresh and it has no bearing on restoring. The class comment does need mending: it describes the pageId choice as though it always applied, so it should say that this holds for a first start and that a recreated activity returns to its saved screen.

A test should pin down both directions. For each of the four tabs, tap it, recreate the activity, and check that the started class and the highlighted view match. Do the same for pageId 1 with no tap, expecting CircleNewCreate, and for pageId 1 followed by a tap on the list tab, expecting CircleList. Finally, launch afresh with pageId 1, 2, 3 and none, expecting CircleNewCreate, MyCircle and twice CircleNewBroadcast, so that the internal numbers never leak into the meaning of the extra.

@@ -3,8 +3,9 @@
  * embedded activity shown inside the main layout. onCreate chooses the first screen from the
  * intent's pageId extra: 1 opens CircleNewCreate, 2 opens MyCircle, and any other value, including
  * a missing extra read as -1, opens CircleNewBroadcast, each with its tab highlighted. Each tab
- * click updates the highlight through UIUtils and then calls start, which tears down the current
- * embedded activity before launching the next.
+ * click updates the highlight through UIUtils and then opens its screen through start, which tears
+ * down the current embedded activity before launching the next. The pageId choice holds for a first
+ * start; a recreated activity returns to the screen kept in its saved instance state.
  */
 package com.ixranor.music.app.newcircle;
 
@@ -27,6 +28,18 @@
 import java.util.UUID;
 
 public class CircleNewMainActivity extends ActivityGroup{
+
+	/** Saved instance state key for the screen in view. */
+	private static final String STATE_SCREEN = "circleScreen";
+	// Screen numbers, used as indexes into SCREENS. They are not the pageId values of the intent.
+	private static final int SCREEN_BROADCAST = 0;
+	private static final int SCREEN_CREATE = 1;
+	private static final int SCREEN_LIST = 2;
+	private static final int SCREEN_MINE = 3;
+	private static final int SCREEN_FRIEND = 4;
+	private static final Class[] SCREENS = {CircleNewBroadcast.class, CircleNewCreate.class,
+			CircleList.class, MyCircle.class, CircleNewFriend.class};
+	private int currentScreen = SCREEN_BROADCAST;
 
 	private LinearLayout llNewcircleMainLayout;
 	private LinearLayout llNewcircleBottomBroadcastLayout;
@@ -54,16 +67,18 @@
 		llNewcircleBottomListLayout=(LinearLayout) findViewById(R.id.newcircle_bottom_list_layout);
 		llNewcircleBottomMineLayout=(LinearLayout) findViewById(R.id.newcircle_bottom_mine_layout);
 		llNewcircleBottomFriendLayout=(LinearLayout) findViewById(R.id.newcircle_bottom_friend_layout);
+		int screen = SCREEN_BROADCAST;
 		if (getIntent().getIntExtra("pageId", -1) == 1) {
-			initBtns(llNewcircleBottomListLayout);
-			start(CircleNewCreate.class);
+			screen = SCREEN_CREATE;
 		} else if(getIntent().getIntExtra("pageId", -1) ==2){
-			initBtns(llNewcircleBottomMineLayout);
-			start(MyCircle.class);
-		}else{
-			initBtns(llNewcircleBottomBroadcastLayout);
-			start(CircleNewBroadcast.class);
+			screen = SCREEN_MINE;
 		}
+		// After a recreation the screen the user was on wins over the one the intent asks for.
+		if(savedInstanceState != null){
+			screen = savedInstanceState.getInt(STATE_SCREEN, screen);
+		}
+		initBtns(tabFor(screen));
+		openScreen(screen);
 	}
 	/**
 	 * Empties the host layout and destroys the current embedded activity before starting the new
@@ -83,6 +98,29 @@
 		llNewcircleMainLayout.addView(view);
 	}
 	/**
+	 * Starts the given screen and remembers it for onSaveInstanceState.
+	 */
+	private void openScreen(int screen){
+		currentScreen = screen;
+		start(SCREENS[screen]);
+	}
+	/**
+	 * The tab a screen belongs to; the create screen and the list share one.
+	 */
+	private LinearLayout tabFor(int screen){
+		switch (screen) {
+		case SCREEN_CREATE:
+		case SCREEN_LIST:
+			return llNewcircleBottomListLayout;
+		case SCREEN_MINE:
+			return llNewcircleBottomMineLayout;
+		case SCREEN_FRIEND:
+			return llNewcircleBottomFriendLayout;
+		default:
+			return llNewcircleBottomBroadcastLayout;
+		}
+	}
+	/**
 	 * Builds the tab list and click handlers; the given view only sets which tab is highlighted
 	 * first.
 	 */
@@ -93,32 +131,21 @@
 		buttons.add(llNewcircleBottomMineLayout);
 		buttons.add(llNewcircleBottomFriendLayout);
 		preDrawListener = UIUtils.initButtonState(currentView);
-		llNewcircleBottomBroadcastLayout.setOnClickListener(new OnClickListener() {
+		bindTab(SCREEN_BROADCAST);
+		bindTab(SCREEN_LIST);
+		bindTab(SCREEN_MINE);
+		bindTab(SCREEN_FRIEND);
+	}
+	/**
+	 * Makes a click on the screen's tab highlight that tab and open the screen.
+	 */
+	private void bindTab(final int screen){
+		final LinearLayout tab = tabFor(screen);
+		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIUtils.buttonStateChange(buttons, llNewcircleBottomBroadcastLayout, preDrawListener);
-				start(CircleNewBroadcast.class);
-			}
-		});
-		llNewcircleBottomListLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIUtils.buttonStateChange(buttons, llNewcircleBottomListLayout, preDrawListener);
-				start(CircleList.class);
-			}
-		});
-		llNewcircleBottomMineLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIUtils.buttonStateChange(buttons, llNewcircleBottomMineLayout, preDrawListener);
-				start(MyCircle.class);
-			}
-		});
-		llNewcircleBottomFriendLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIUtils.buttonStateChange(buttons, llNewcircleBottomFriendLayout, preDrawListener);
-				start(CircleNewFriend.class);
+				UIUtils.buttonStateChange(buttons, tab, preDrawListener);
+				openScreen(screen);
 			}
 		});
 	}
@@ -140,6 +167,11 @@
 		return result;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears and drops the tab list when the group is destroyed.
